Switching the JSSDK upgrade off and quickly back on can still delete the downloaded upgrade files and ask for a restart, though the setting is on again. Files should stay, with no restart prompt, when the setting is back on before deletion begins.

The listener saves each toggle through JssdkUpgradeStore.setUpgradeEnabled, and when isChecked is false it hands a deletion to ThreadPools.longIO(). That task deletes the upgrade JSSDK directory unconditionally whenever the pool gets to it. Nothing ties it to the setting as it stands at that moment, so a second toggle made while the task is still queued has no influence on it.

Take off followed by on, with the pool busy. Today the store ends up at true, the queued task deletes the directory anyway, and onSuccess shows the restart toast: the setting says enabled while the files behind it are gone. With the new lines the task reads isUpgradeEnabled first, gets true, returns without deleting, and no toast appears. For a plain off, the read gives false, the directory is deleted and the toast shows as it does now.

I prefer asking the store inside the task over cancelling the queued work, because the chain as used here gives me no handle to cancel with. Reading the switch from a pool thread would also mean touching a view off the UI thread. The toast needs its own signal: if onSuccess read the store again, a toggle back on after the deletion but before the callback would hide the prompt although the files really are gone. An AtomicBoolean set right after the delete records what actually happened and passes safely between the two threads.

This relies on a saved value being readable from another thread straight away, which is probably true of the store but should be checked. A small window also remains: switching on after the read but during the deletion still loses the files, though the restart prompt then appears. Off, on, off queues two tasks, and both may delete and prompt, as they do today. A test should hold the long-IO pool, toggle off and on, release it, and check that the directory survives without a toast; a second one should pin the plain off case.

@@ -40,6 +40,8 @@
 import com.tt.miniapphost.AnimConstants;
 import com.tt.miniapphost.util.AppFileUtils;
 import com.tt.miniapphost.util.DensityUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 项目设置页面
@@ -137,11 +139,18 @@
                 if (!isChecked) {
                     // Deletion runs on the long-IO pool and the callback runs on the UI pool, so
                     // the restart toast can be shown from onSuccess; on failure nothing is shown.
+                    // The switch may be back on before the deletion starts; the directory is then
+                    // kept and no toast is shown.
+                    final AtomicBoolean deleted = new AtomicBoolean(false);
                     AsyncTaskChain
                         .create(new AsyncTask() {
                             @Override
                             public void run() {
+                                if (JssdkUpgradeStore.isUpgradeEnabled(ProjectSettingsActivity.this)) {
+                                    return;
+                                }
                                 IOUtils.delete(AppFileUtils.getUpgradeJssdkDir(AppbrandContext.getInst().getApplicationContext()));
+                                deleted.set(true);
                             }
                         })
                         .runOn(ThreadPools.longIO())
@@ -149,9 +158,11 @@
                         .subscribe(new AsyncTaskFlow.TaskCallback<Void>() {
                             @Override
                             public void onSuccess() {
-                                Toast.makeText(ProjectSettingsActivity.this,
-                                        AppResources.string.microapp_m_tip_localtest_jssdk_upgrade_restart,
-                                        Toast.LENGTH_LONG).show();
+                                if (deleted.get()) {
+                                    Toast.makeText(ProjectSettingsActivity.this,
+                                            AppResources.string.microapp_m_tip_localtest_jssdk_upgrade_restart,
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
